The list divider only works for vertical lists. When it is attached to a horizontal RecyclerView, it still reserves space above each item and draws a full-width line along the items' top edge, so nothing separates neighbouring items. We have horizontal lists that need the same divider look as the vertical ones: same drawable or grey line, same skipping of the first items and footers, and same delegate control over which items get no divider. Callers should be able to choose the direction and set top/bottom insets for the line. Existing vertical usages must behave exactly as today.

Today the decoration is built entirely around a vertical layout. `getItemOffsets` calls `getVerticalItemOffsets`, which sets `outRect` to `(0, mSize, 0, 0)`, so every qualifying item gets `mSize` pixels of space above it. `onDraw` computes a horizontal span from `parent.getPaddingLeft() + mMarginLeft` to `parent.getWidth() - parent.getPaddingRight() - mMarginRight` and draws the drawable from `child.getTop() - mSize` to `child.getTop()`. `init` computes `mSize` from `mDrawable.getIntrinsicHeight()`, with a floor of 1. Nothing in the class looks at the layout direction.

On a horizontal list this goes wrong in a predictable way. Suppose we use a plain grey `ColorDrawable` from `newShapeDivider()`. Its intrinsic height is -1, so `mSize` is 1. Take the item at position 2 with its left edge at 200 and its top at 0. The current code gives it the offset `(0, 1, 0, 0)`, which pushes the item down one pixel instead of apart from its neighbour. It then draws a line from y = -1 to y = 0 that runs across the whole width of the list. That line ends up clipped or lying along the top edge. It never appears between items 1 and 2. So on a horizontal list the divider is useless, and there is no option to fix it.

I want the direction to be something the caller chooses explicitly. The alternative would be to detect it in every callback from `parent.getLayoutManager()`. But `mSize` is computed once in `init`, and for a horizontal line it has to come from the drawable's intrinsic width, not its height. Detection would mean either recomputing the size on every callback or keeping two sizes. An explicit `setOrientation` fits the builder style the class already uses, like `setStartSkipCount` and the margin setters. It takes `LinearLayoutManager.VERTICAL` or `LinearLayoutManager.HORIZONTAL`, the constants callers already pass to their layout managers. That requires importing `LinearLayoutManager`. The default stays vertical, so `newShapeDivider()` and `newDrawableDivider(...)` keep working the same way for everyone who uses them.

Any other value is rejected with an `IllegalArgumentException`. A silent fallback to vertical would bring back exactly the broken picture described above.

`setOrientation` also clears `mDrawable`. The guard at the top of `init` is `if (mDrawable != null) return;`, so without that reset a divider that has already been laid out once would keep the size measured for the old direction. Clearing it makes the next `init` reload the drawable, recompute `mSize` for the new direction, and re-resolve the margins. `StickyDelegate.init` has its own guard on `mContext`, so a second pass through `init` does not reset a sticky delegate's customised attributes.

In `init` the size becomes `Math.max(1, horizontal ? mDrawable.getIntrinsicWidth() : mDrawable.getIntrinsicHeight())`. For a color resource or the default grey line, both intrinsic values are -1, so the line stays 1 pixel thick in either direction. For a bitmap drawable, a horizontal divider now uses the bitmap's width. That is the dimension that actually lies between two side-by-side items.

For offsets I mirror the existing public `getVerticalItemOffsets` with a public `getHorizontalItemOffsets` that sets `(mSize, 0, 0, 0)`. It is public for the same reason as its vertical twin: a `SimpleDelegate` can call it to make a custom item keep the normal spacing. One delegate in the app already does this with the vertical variant. The branch in `getItemOffsets` for `position >= mStartSkipCount` picks between the two according to the orientation. The `NO_POSITION`/negative view type branch and the delegate branch are untouched, so footers and custom items are handled the same way in both directions.

Drawing is split in two. `onDraw` still calls `init` first and then dispatches. `drawVertical` is the old loop body, unchanged, including the `StickyDelegate.drawCategory` call. `drawHorizontal` computes a vertical span from `parent.getPaddingTop() + mMarginTop` to `parent.getHeight() - parent.getPaddingBottom() - mMarginBottom`. For each child it skips no-position and negative-view-type holders, skips items the delegate wants to customise, and for `position >= mStartSkipCount` draws the drawable from `child.getLeft() - mSize` to `child.getLeft()`. This matches the skip rule in the offsets: an item gets a line exactly when it gets the space for one.

The left/right margins only shorten a vertical divider's horizontal span. A horizontal list needs the equivalent along the other axis, so I add `setMarginTopResource` and `setMarginBottomResource`. They follow the same pattern: a `@DimenRes` id stored on the builder and resolved with `getDimensionPixelOffset` in `init`. In a horizontal list the left/right margins have no effect, and in a vertical list the top/bottom ones have no effect. The class comment says this so nobody expects them to combine.

`StickyDelegate` is inherently vertical. Its offsets add `mCategoryHeight` above the item, and it draws a full-width category bar and a header pinned to the top of the list. None of that makes sense sideways, and a half-working sticky header in a horizontal list would be worse than a clear failure. So `init` throws an `IllegalStateException` when the orientation is horizontal and the delegate is a `StickyDelegate`. I put this check right after the early-return guard and before `mDrawable` is assigned. If it came after the assignment, the first call would throw, every later call would return early, and the misconfiguration would go quiet. A plain `SimpleDelegate` keeps working in both directions: its items get whatever offsets the delegate writes and no line. `onDrawOver` can stay as it is, because the horizontal/sticky combination never gets past `init`.

With the new lines, the same example comes out right. With `setOrientation(LinearLayoutManager.HORIZONTAL)`, the item at position 2 with left edge 200 gets the offset `(1, 0, 0, 0)`. A 1-pixel line is drawn from x = 199 to x = 200, spanning from the padding-and-margin-adjusted top to the adjusted bottom. Position 0 is below the default `mStartSkipCount` of 1, so it gets a zero rect and no line, and the first visible line sits between items 0 and 1. With `setStartSkipCount(0)`, position 0 also gets a line at its left edge, which is what that option already means vertically. For a vertical list nothing changes: `mSize` still comes from the intrinsic height, the offsets are still `(0, mSize, 0, 0)`, and `drawVertical` draws the same bounds as before.

The class Javadoc currently opens by calling this a vertical-list divider drawn above items. I update it to say that it defaults to vertical, draws to the left of items in horizontal mode, that `StickyDelegate` is vertical-only, and which margins apply in which direction.

A test should check the following. For a 1-pixel color drawable in horizontal mode, `getItemOffsets` returns `(1, 0, 0, 0)` for positions at or past the skip count and a zero rect before it. Footer view types and `NO_POSITION` holders get a zero rect. The drawn bounds are `child.getLeft() - 1` to `child.getLeft()` horizontally and are inset vertically by the top/bottom margins. Calling `setOrientation` after the divider has been laid out changes `mSize` to the intrinsic width. An invalid orientation value throws. Combining horizontal mode with a `StickyDelegate` throws on the first layout pass and on every later one. A vertical divider with the default settings still produces `(0, 1, 0, 0)` and the same line as before.

@@ -10,14 +10,17 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * 竖直列表的分隔线，画在条目上方，跳过前 startSkipCount 个条目（默认 1 个，即只在条目之间）和 footer。
+ * 列表的分隔线，默认用于竖直列表，画在条目上方；设为水平方向后画在条目左侧。
+ * 跳过前 startSkipCount 个条目（默认 1 个，即只在条目之间）和 footer。
  * Delegate 可为某些条目自定义留白：SimpleDelegate 的这些条目不画线；StickyDelegate 在分类的第一个条目上方画分类栏，
- * 并把当前分类栏吸附在列表顶部。
+ * 并把当前分类栏吸附在列表顶部，StickyDelegate 只能用于竖直列表。
+ * 竖直列表的线受左右边距约束，水平列表的线受上下边距约束。
  */
 public class BaseDivider extends RecyclerView.ItemDecoration {
     private final int mDrawableResId;
@@ -27,6 +30,11 @@
     private int mMarginRightResId;
     private int mMarginLeft;
     private int mMarginRight;
+    private int mMarginTopResId;
+    private int mMarginBottomResId;
+    private int mMarginTop;
+    private int mMarginBottom;
+    private int mOrientation = LinearLayoutManager.VERTICAL;
     private int mStartSkipCount = 1;
     private SimpleDelegate mDelegate;
 
@@ -63,6 +71,28 @@
         return this;
     }
 
+    public BaseDivider setMarginTopResource(@DimenRes int resId) {
+        mMarginTopResId = resId;
+        return this;
+    }
+
+    public BaseDivider setMarginBottomResource(@DimenRes int resId) {
+        mMarginBottomResId = resId;
+        return this;
+    }
+
+    /**
+     * LinearLayoutManager.VERTICAL（默认）或 LinearLayoutManager.HORIZONTAL，需与列表的 LayoutManager 方向一致
+     */
+    public BaseDivider setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+        mDrawable = null;
+        return this;
+    }
+
     public BaseDivider setDelegate(SimpleDelegate delegate) {
         mDelegate = delegate;
         return this;
@@ -72,12 +102,25 @@
         outRect.set(0, mSize, 0, 0);
     }
 
+    public void getHorizontalItemOffsets(Rect outRect) {
+        outRect.set(mSize, 0, 0, 0);
+    }
+
+    private boolean isHorizontal() {
+        return mOrientation == LinearLayoutManager.HORIZONTAL;
+    }
+
     private void init(Context context) {
         if (mDrawable != null) return;
+        if (isHorizontal() && mDelegate instanceof StickyDelegate) {
+            throw new IllegalStateException("StickyDelegate only supports vertical lists");
+        }
         mDrawable = mDrawableResId == 0 ? new ColorDrawable(0xFFE5E5E5) : ContextCompat.getDrawable(context, mDrawableResId);
-        mSize = Math.max(1, mDrawable.getIntrinsicHeight());
+        mSize = Math.max(1, isHorizontal() ? mDrawable.getIntrinsicWidth() : mDrawable.getIntrinsicHeight());
         if (mMarginLeftResId != 0) mMarginLeft = context.getResources().getDimensionPixelOffset(mMarginLeftResId);
         if (mMarginRightResId != 0) mMarginRight = context.getResources().getDimensionPixelOffset(mMarginRightResId);
+        if (mMarginTopResId != 0) mMarginTop = context.getResources().getDimensionPixelOffset(mMarginTopResId);
+        if (mMarginBottomResId != 0) mMarginBottom = context.getResources().getDimensionPixelOffset(mMarginBottomResId);
         if (mDelegate instanceof StickyDelegate) ((StickyDelegate) mDelegate).init(context);
     }
 
@@ -92,7 +135,11 @@
         } else if (mDelegate != null && mDelegate.isNeedCustom(position, viewType)) {
             mDelegate.getItemOffsets(this, position, viewType, outRect);
         } else if (position >= mStartSkipCount) {
-            getVerticalItemOffsets(outRect);
+            if (isHorizontal()) {
+                getHorizontalItemOffsets(outRect);
+            } else {
+                getVerticalItemOffsets(outRect);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -101,6 +148,14 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         init(parent.getContext());
+        if (isHorizontal()) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft() + mMarginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -121,6 +176,26 @@
         }
     }
 
+    /**
+     * 水平列表：线画在条目左侧，竖直方向受 padding 和上下边距约束
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop() + mMarginTop;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mMarginBottom;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            int position = holder.getAdapterPosition();
+            int viewType = holder.getItemViewType();
+            if (position == RecyclerView.NO_POSITION || viewType < 0) continue;
+            if (mDelegate != null && mDelegate.isNeedCustom(position, viewType)) continue;
+            if (position >= mStartSkipCount) {
+                mDrawable.setBounds(child.getLeft() - mSize, top, child.getLeft(), bottom);
+                mDrawable.draw(canvas);
+            }
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (mDelegate instanceof StickyDelegate) ((StickyDelegate) mDelegate).drawSticky(this, canvas, parent);
